Task element infos carry an element name, a job name and a kind name, but there is no defined way to put a list of them in order. Anyone who shows them to a user gets whatever order they were collected in, or has to write a comparison of their own. We want ready-made orderings by element name and by element kind name, each falling back on the other names when the leading one ties. Upper and lower case should not split the list apart, and a missing name must not break sorting. Equality stays as it is.

The class holds an id, a tracked element type and three names, and it offers them for reading. What it does not offer is any notion of which info comes before another. It is declared as a plain class without Comparable, so a typed list of infos cannot be sorted without a comparator, and an untyped one with two or more entries fails at run time with a ClassCastException.

That gap matters because these objects are list material. The task code adds them to a vector one at a time, and the elements panel takes them out of its row objects and reads the element name and the element kind name. So the two orders worth having first are the ones that lead with those two names. The job name still belongs in the comparison, but as a tie-breaker, because two jobs can probably contain elements with the same name.

My first thought is to make the class Comparable, and I decide against it. A natural order ought to agree with equality, and the header comment says equality includes the id. To agree, the comparison would have to end with the id, and I would need to know that UIID_ObjectId can be ordered in some meaningful way. I don't want to rest this class on that. There is also no single obvious order, since the element name and the kind name are equally reasonable leads.

Comparators solve both problems. I add two public constants, BY_ELEMENT_NAME and BY_ELEMENT_KIND_NAME. The first compares element name, then job name, then kind name. The second compares kind name, then element name, then job name. Each can be passed to the standard sort calls as it is, and a caller that wants descending order can wrap it with Collections.reverseOrder. Nobody has to accept an order they did not ask for, because nothing sorts by itself.

Both orders need the same rule for a single pair of names, so that rule goes into one private helper, compareNames. It compares without regard to case first, and only when that gives 0 does it compare exactly. Stopping at the case-insensitive step would also be possible, but then "pump" and "Pump" would tie on the name and be mixed according to their jobs. With the exact step they form two neighbouring groups, and the helper returns 0 only for names that really are equal.

Take two infos whose element names are "Valve" and "pump". Today the class gives no answer, and a caller who falls back on plain String.compareTo gets 86 minus 112, that is -26, so "Valve" lands ahead of "pump" merely because it starts with a capital. With BY_ELEMENT_NAME the lower-cased first letters are compared, 118 minus 112 gives 6, and "pump" comes first. For "pump" against "Pump" the first step gives 0 and the exact step gives 32, so "Pump" leads.

Now take two infos that are both named "Pump", one from job "Line 2" and one from job "Line 1". The element names give 0, so the job names decide: they differ only in the last character, the result is 1, and the "Line 1" entry goes first. Under BY_ELEMENT_KIND_NAME, if one of them has a null kind name and the other has "Motor", the helper gives -1 for the null one and the job names are never consulted.

Null needs a deliberate answer because the class itself treats it as possible: the hash code counts a null job name or a null kind name as 0 instead of failing. A sort that threw on the same object would be an unpleasant surprise. I put null ahead of every real name, including the empty string, and let two nulls tie so that the next name decides. Null infos inside the list are another matter. The comparators read fields from both arguments, so a null entry raises a NullPointerException, as comparators ordinarily do.

The id stays out of the orders, and that has a consequence I want written down. Two infos with the same three names but different ids compare as 0 although they are not equal. For sorting a list this is harmless, since the standard list sort is stable and leaves them in the order they arrived. In a TreeSet or as TreeMap keys, one of the two would be treated as a duplicate. So I say it on the constants, in the header comment and in the description of equals. In the other direction there is no conflict, because equal infos share all three names and therefore always compare as 0.

A Collator is the other alternative for the helper. It would place accented letters where a reader of a given language expects them, whereas the String comparison puts a name starting with "É" after one starting with "Z". But it brings a locale choice into a simple value class and makes the result depend on the machine's settings. I prefer the fixed, predictable rule here; if accented names turn out to be common, the helper is the single place to revisit.

Existing callers need no change. The constructor, the getters, equals and hashCode keep their behaviour, and the constants hold no state, so sharing them between threads is safe. The one new import is Comparator from the standard library. I use it with a type argument and write the two comparators as anonymous classes, which asks for nothing newer than generics; that the project's source level allows generics is very likely, but still to be confirmed.

Tests should pin down the lead name and both fallbacks of each order, with one pair of infos for each step. They should also cover "Valve" against "pump", the "Pump" and "pump" pair in both argument orders, null against a real name, and null against null with a later name deciding. A last case should take two infos with identical names and different ids, and check that they compare as 0, are not equal, and keep their original sequence after a list sort.

@@ -2,15 +2,56 @@
  * Holds an element's id, tracked element type, element name, job name and kind name, all set only
  * in the constructor and read back through getters. Equality and hashing use the id and the three
  * names but not the tracked element type, so two infos that differ only in that type count as
- * equal and hash alike.
+ * equal and hash alike. Two comparators order infos by their names for sorted lists; they leave
+ * out the id as well, so infos that tie in such an order need not be equal.
  */
 package com.obnetia.araxi.UDML;
 
 import com.obnetia.araxi.TAKD.idlTrackedElementType;
 import com.obnetia.araxi.UIID.UIID_ObjectId;
 
+import java.util.Comparator;
+
 public class UDML_TaskElementInfo
 {
+	/** Orders infos by element name, then job name, then element kind name.
+	  * Infos with the same three names compare as 0, even if their ids differ.
+	  */
+	public static final Comparator<UDML_TaskElementInfo>	BY_ELEMENT_NAME =
+		new Comparator<UDML_TaskElementInfo>()
+		{
+			public int
+			compare
+				(
+				UDML_TaskElementInfo First,
+				UDML_TaskElementInfo Second
+				)
+			{
+				int Order = compareNames(First.m_ElementName, Second.m_ElementName);
+				Order = ( Order != 0 ) ? Order : compareNames(First.m_JobName, Second.m_JobName);
+				return ( ( Order != 0 ) ? Order : compareNames(First.m_ElementKindName, Second.m_ElementKindName) );
+			}
+		};
+
+	/** Orders infos by element kind name, then element name, then job name.
+	  * Infos with the same three names compare as 0, even if their ids differ.
+	  */
+	public static final Comparator<UDML_TaskElementInfo>	BY_ELEMENT_KIND_NAME =
+		new Comparator<UDML_TaskElementInfo>()
+		{
+			public int
+			compare
+				(
+				UDML_TaskElementInfo First,
+				UDML_TaskElementInfo Second
+				)
+			{
+				int Order = compareNames(First.m_ElementKindName, Second.m_ElementKindName);
+				Order = ( Order != 0 ) ? Order : compareNames(First.m_ElementName, Second.m_ElementName);
+				return ( ( Order != 0 ) ? Order : compareNames(First.m_JobName, Second.m_JobName) );
+			}
+		};
+
 	private UIID_ObjectId		m_Id;
 	private idlTrackedElementType	m_TrackedElementType;
 	private String				m_ElementName;
@@ -75,6 +116,8 @@
 	}
 
 	/** Checks for equality.
+	  * This is stricter than a tie in BY_ELEMENT_NAME or BY_ELEMENT_KIND_NAME, which
+	  * leave out the id.
 	  * @param o object to check against for equality
 	  * @return whether the objects are equal
 	  * @see Object#equals(java.lang.Object)
@@ -128,4 +171,36 @@
 
 		return ( Hash );
 	}
+
+	/** Compares two names for the name orders.
+	  * A null name comes before any other. Case counts only between names that are
+	  * otherwise the same, so the result is 0 only for equal names or two nulls.
+	  * @param First name to compare, may be null
+	  * @param Second name to compare with, may be null
+	  * @return negative, 0 or positive as First comes before, with or after Second
+	  */
+	private static int
+	compareNames
+		(
+		String First,
+		String Second
+		)
+	{
+		int Order;
+
+		if ( First == null || Second == null )
+		{
+			Order = ( ( First == null ) ? 0 : 1 ) - ( ( Second == null ) ? 0 : 1 );
+		}
+		else
+		{
+			Order = First.compareToIgnoreCase(Second);
+			if ( Order == 0 )
+			{
+				Order = First.compareTo(Second);
+			}
+		}
+
+		return ( Order );
+	}
 }
